The toggle tab buttons can only follow their state in one sense: the flag given to the button is always the opposite of the Boolean held in the state. A screen whose button should carry the state's own value has to keep a second, mirrored state in step with the first, which is easy to get wrong. Please let whoever builds one of these buttons choose, at construction, whether the value is negated or passed as it is. Existing three-argument construction must behave exactly as today, and the variant that always passes false stays unaffected.

Variants 0 and 2 and the default each hand the click action to ButtonComposable.tabButton, and as its third argument they compute the negation of the Boolean in memberState. That negation is written into each of the three calls. The constructor takes only an action, a state and a variant number, so nothing a caller supplies can change the sense of the flag.

The need follows directly from that. If the state holds true and the button should receive true, the only way today is to pass a different state that holds the opposite value. Two states that must always disagree are an awkward thing to maintain, because every writer of one has to remember the other. The relation between state and flag is a property of the button, so it belongs to the object that makes the call.

I add a second constructor with a fourth parameter, a boolean that says whether to negate, and keep the three-argument constructor as a delegate that passes true. Existing construction therefore compiles unchanged and ends up with the same fields plus a true flag. The other route the code suggests is more variant numbers, one for each content in the opposite sense. I reject it because the variant already selects the content, and the default branch takes every number other than 0, 1 and 2, so a new number would change what that value means now.

The three calls share one rule, so I put it in a private method that reads the state, casts and unboxes it, and then negates or not. Repeating a conditional in three long argument lists would invite one of them to drift. The method is evaluated in the same argument position as the old expression, so the state is still read only when the composer check has passed and while the button is being emitted. Reading the value once in the constructor would be shorter but wrong: the flag would freeze at whatever the state held at that moment.

Taking variant 0 with a state holding true, the present line passes false. The three-argument constructor still gives false afterwards, while building with negate set to false gives true. With a state holding false, the present line passes true, the old constructor keeps true, and the new choice gives false. The content and the trailing 24576 and 10 are the same in every one of these cases.

A state that holds null still fails on unboxing, and one that holds something other than a Boolean still fails on the cast, in both senses. I do not want a fallback there, since it would hide a wrongly typed state behind a plausible-looking button. The comment explaining this sits beside the first call today and also says that a stored true makes the argument false. That last part stops being generally true, so the explanation moves to the shared method and is reworded.

Variant 1 is described in the header as always passing false, so there is no state value there to negate or leave alone. I leave it that way and say in the header and at the new constructor that the choice has no effect on it. Refusing the combination with an exception would be stricter, but a harmless unused option does not justify a new failure. The header's sentence on negation also has to change, as it would otherwise describe only the default sense.

A test should pin the flag reaching tabButton for variants 0 and 2 and for some other number such as 3, each with a true and a false state, through both constructors. It should also change the state after construction and check that the next call to f follows it, which guards against freezing the value. One more case should confirm that variant 1 behaves alike whichever sense is chosen. How tabButton uses its third argument still has to be checked by anyone picking the new sense for a particular screen.

@@ -1,9 +1,10 @@
 /*
  * Builds one of four tab buttons with ButtonComposable.tabButton, chosen by the variant given at
  * construction; each variant uses a different KeyTable content. Variants 0 and 2 and the default
- * pass the click action straight through, and as the third argument they pass the negation of the
- * Boolean held in memberState. Variant 1 wraps the action and the state into a ClearStateAction
- * and always passes false instead.
+ * pass the click action straight through, and as the third argument they pass the Boolean held in
+ * memberState, negated unless the instance was built with negate set to false. Variant 1 wraps the
+ * action and the state into a ClearStateAction and always passes false instead, so the negate
+ * choice has no effect on it.
  */
 package app.chat;
 
@@ -13,11 +14,28 @@
     public final int variant;
     public final s9.a_2 onClick;
     public final b2.e1_2 state;
+    // True when the button gets the opposite of the state, false when it gets the state itself.
+    public final boolean negateState;
 
     public ToggleButtonLambda(s9.a_2 clickAction, b2.e1_2 memberState, int i) {
+        this(clickAction, memberState, i, true);
+    }
+
+    // negate chooses how the state reaches the button: true passes its opposite, as the
+    // three-argument constructor does, and false passes its own value. Variant 1 ignores it.
+    public ToggleButtonLambda(s9.a_2 clickAction, b2.e1_2 memberState, int i, boolean negate) {
         this.variant = i;
         this.onClick = clickAction;
         this.state = memberState;
+        this.negateState = negate;
+    }
+
+    // Third tabButton argument of every variant except 1. The state is read on each call, so the
+    // button follows later changes. It must hold a non-null Boolean, because the cast and the
+    // unboxing throw otherwise.
+    private boolean toggleFlag() {
+        boolean stateValue = ((Boolean) this.state.getValue()).booleanValue();
+        return this.negateState ? !stateValue : stateValue;
     }
 
     @Override
@@ -33,9 +51,7 @@
                 // The mask test is false only when the two low bits equal 2: a mask of 2 gives
                 // false, while 0, 1 or 3 give true.
                 if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    // memberState must hold a non-null Boolean, because the cast and the unboxing
-                    // throw otherwise; a stored true therefore makes the third argument false.
-                    ButtonComposable.tabButton(clickAction, null, !((Boolean) memberState.getValue()).booleanValue(), null, KeyTable.firstToggleContent, composer, 24576, 10);
+                    ButtonComposable.tabButton(clickAction, null, toggleFlag(), null, KeyTable.firstToggleContent, composer, 24576, 10);
                 } else {
                     composer.U();
                 }
@@ -65,7 +81,7 @@
                 b2.t_2 composer3 = (b2.t_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if (composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    ButtonComposable.tabButton(clickAction, null, !((Boolean) memberState.getValue()).booleanValue(), null, KeyTable.secondToggleContent, composer3, 24576, 10);
+                    ButtonComposable.tabButton(clickAction, null, toggleFlag(), null, KeyTable.secondToggleContent, composer3, 24576, 10);
                 } else {
                     composer3.U();
                 }
@@ -74,7 +90,7 @@
                 b2.t_2 composer4 = (b2.t_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer4.R(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ButtonComposable.tabButton(clickAction, null, !((Boolean) memberState.getValue()).booleanValue(), null, KeyTable.thirdToggleContent, composer4, 24576, 10);
+                    ButtonComposable.tabButton(clickAction, null, toggleFlag(), null, KeyTable.thirdToggleContent, composer4, 24576, 10);
                 } else {
                     composer4.U();
                 }
